The IRC decision near the 10 000 lux limit is fragile. Every light reading is judged on its own, so sunlight hovering around the limit can switch the panel in and out of IRC on each sample. The minmode_active setting is stored when it changes but only acts on the next light reading, so turning minmode on can leave IRC on until the ambient light happens to change.

IRC should switch off only after the light has clearly dropped. A minmode change should take effect at once, using the latest valid reading. The debug dump should show what the decision was based on.

Today the whole IRC decision lives in updateIrcAmbientLight. The lux is rounded, readings that round to zero or below are logged as "Lux invalidated" and dropped, and otherwise the mode is 1 only if the rounded lux is above 10000, getHbmMode() is non-zero and mIsMinModeActive is false. The result goes to setIrcMode, which calls the HAL only when the byte differs from mIrcMode. Nothing is remembered between readings except mIrcMode itself.

That design has two gaps. First, there is a single sharp threshold. If the light sits around 10 000 lux, the readings can alternate between 10 100 and 9 950. The first enables IRC and the second disables it, so the HAL is called on every sample and the panel visibly switches compensation modes. setIrcMode only suppresses repeated identical values, so it does not help when the values alternate. Second, the ContentObserver for minmode_active only assigns mIsMinModeActive. If minmode switches on while IRC is on, nothing re-runs the decision. IRC stays on until a new light reading arrives, and a light sensor usually reports on change, so in steady sunlight that could take a long time.

Both gaps come from the decision being tied to the arrival of a reading instead of being a function of stored inputs. So I want to pull the decision out into its own private method, evaluateIrcMode. It reads a remembered last valid rounded lux, the HBM mode and mIsMinModeActive. updateIrcAmbientLight then stores the rounded value in a new field, mLastRoundedLux, and calls evaluateIrcMode. The minmode observer calls the same method when the flag actually flips. The invalid-lux path stays exactly as it is: log and return, without touching the stored reading, so the mode stays as it was. That matches the existing comment.

For the flapping, I add hysteresis instead of a time-based debounce. A debounce with postDelayed on mHandler would delay legitimate changes and would need cancellation in stop and on screen-off. Hysteresis needs no timers and no extra state beyond mIrcMode, which already exists. The enter threshold stays at 10000 with the same strict greater-than, so turning IRC on behaves exactly as before. Once IRC is on, the comparison uses a lower exit value, IRC_EXIT_LUX = 9000, again with strict greater-than. IRC therefore stays on while the rounded lux is above 9000 and turns off at 9000 or below. The 10000 literal becomes IRC_ENTER_LUX so the two limits sit next to each other and the dump can print them.

Two readings show the difference. Take readings of 10 500 then 9 500, with HBM on and minmode off. Today the first gives mode 1 and the second gives mode 0, so there are two HAL calls. With the new lines, the first gives mode 1. For the second, mIrcMode is 1, so the threshold is 9000, and 9500 > 9000 keeps the mode at 1; setIrcMode then sends nothing. A third reading of 8 800 gives 0 under both versions. HBM and minmode are still required in both states, so switching HBM off still clears IRC on the next reading, as today.

Now minmode. Say IRC is on after a reading of 12 000 and minmode_active becomes 1. Today mIsMinModeActive becomes true and IRC stays at 1 until the next reading. With the new lines, the observer compares the old and new flag, sees a change and calls evaluateIrcMode. That uses the stored 12 000, finds minmode active and sends 0 immediately. When minmode goes back to 0, the same path turns IRC back on if the stored reading still qualifies. I only re-evaluate on an actual change of the flag, so the extra onChange(false) in start does nothing unless the setting differs from the remembered value. Because start registers the same observer again on a second start, onChange can fire twice for one change. The second call sees no flip and returns, and setIrcMode would suppress a duplicate anyway. That registration quirk is a separate issue and I leave it alone.

The stored reading must not outlive its validity. When the screen turns off, updateIrcSensorStatus stops the sensor and forces IRC to 0. I also reset mLastRoundedLux to NO_LUX (-1) there, and update that comment accordingly. Otherwise, after screen-on, a minmode change could re-enable IRC from a reading taken before the screen went off. stop() clears it too, after the listeners are removed and before the existing block that turns IRC off. A restart therefore begins with no reading, and the onChange(false) in start cannot act on stale data. evaluateIrcMode returns early when mLastRoundedLux is NO_LUX, so the mode is left unchanged until the first real reading. Since valid readings are always at least 1 after the existing check, -1 can never collide with a real value.

I deliberately do not add a guard for mAmbientIrcObserver or isIrcModeSupported inside evaluateIrcMode. updateIrcAmbientLight is public and may be driven directly, for example from tests. Today it reaches setIrcMode regardless of support, so adding a guard there would change what a direct caller gets. The minmode path only exists when the observer was created, so it needs no guard either.

One caveat is that mIrcMode is static and shared by every instance, and the hysteresis keys off it. If one display's instance turned IRC on, another instance will judge its own reading against the exit threshold. That is no worse than today, where setIrcMode already compares against the same shared byte. The test file already resets mIrcMode to 0 for exactly this reason, and that reset is also what makes hysteresis tests deterministic. Fixing the static sharing would touch LbeSwitchManager and SingleDisplayStatsLogger, which read these fields directly, so I keep the fields and their names untouched.

Threading: the ContentObserver runs on mHandler, and the lux listener is probably delivered on the same handler, since AmbientIrcObserver is built with it. That means mLastRoundedLux and mIsMinModeActive are probably read and written on one thread, as mIsMinModeActive already is today. I do not add synchronization. I make mLastRoundedLux package-private like mIsMinModeActive so tests can inspect it the same way.

dump gains two lines: the last rounded lux and the enter/exit pair. They are inserted after the mIsMinModeActive line and before the ambient observer's own dump, so anyone parsing the current output still finds the existing lines in the same order. The class javadoc also mentions the hysteresis and the immediate minmode reaction, because it currently describes the decision.

Tests should pin down several things. Enabling still needs more than 10000, so exactly 10000 stays off. While on, 9001 keeps IRC on and 9000 turns it off. No HAL call happens for a reading that stays inside the band. Flipping minmode with a stored reading sends 0 at once and sends 1 again when it flips back. After a screen-off, or after stop and start, a minmode flip does not call the HAL until a new reading arrives. An invalid reading of 0.4 lux neither changes the mode nor replaces the stored value.

@@ -20,6 +20,9 @@
  * Manages the IRC mode of the display HAL.
  * It enables or disables IRC mode based on ambient light, HBM state and the
  * minmode_active setting.
+ * The light limit has hysteresis: IRC turns on above one lux value and only turns off again once
+ * the light drops to a lower one. A change of minmode_active is applied at once using the last
+ * valid light reading.
  */
 public final class IrcModeManager {
     private static final String TAG = "PixelDisplayManager";
@@ -44,6 +47,22 @@
     public static byte mIrcMode;
     /** Tracks minmode_active from Settings.Global. */
     boolean mIsMinModeActive = false;
+
+    /** IRC turns on only when the rounded lux is above this value. */
+    private static final int IRC_ENTER_LUX = 10000;
+    /**
+     * Once IRC is on, it stays on while the rounded lux is above this value and turns off when it
+     * drops to this value or below, so readings that wander around IRC_ENTER_LUX do not toggle
+     * the panel on every sample.
+     */
+    private static final int IRC_EXIT_LUX = 9000;
+    /** Marks that no usable light reading is held. Valid rounded readings are always above 0. */
+    private static final int NO_LUX = -1;
+    /**
+     * Last valid rounded lux reading, or NO_LUX when none is held. It is cleared when the screen
+     * turns off and on stop, so a stale reading never drives IRC.
+     */
+    int mLastRoundedLux = NO_LUX;
 
     /**
      * Constructor for IrcModeManager.
@@ -119,7 +138,13 @@
                                 // Any value other than 1, including the default 0 when the setting
                                 // is missing, counts as inactive. The value is read at start and on
                                 // each change.
+                                boolean wasMinModeActive = mIsMinModeActive;
                                 mIsMinModeActive = (val == 1);
+                                // A real change of minmode takes effect at once, using the last
+                                // light reading, instead of waiting for the next reading.
+                                if (wasMinModeActive != mIsMinModeActive) {
+                                    evaluateIrcMode();
+                                }
                             }
                         };
             }
@@ -157,6 +182,9 @@
             mUpdateIrcListenerId = null;
         }
 
+        // No light reading survives a stop, so a later start cannot act on it.
+        mLastRoundedLux = NO_LUX;
+
         // IRC is turned off before the settings observer is removed, so the panel is not left in
         // IRC mode after stop.
         if (mIrcMode == 1) {
@@ -179,11 +207,13 @@
         }
 
         // When the screen turns off, IRC is forced off because no more light readings will arrive
-        // to clear it.
+        // to clear it. The last reading is dropped too, so a minmode change while the screen is
+        // off, or right after it turns on, cannot re-enable IRC from an old reading.
         if (mDisplayObserver.isScreenOn()) {
             mAmbientIrcObserver.startObserve();
         } else {
             mAmbientIrcObserver.stopObserve();
+            mLastRoundedLux = NO_LUX;
             if (mIrcMode != 0) {
                 setIrcMode((byte) 0);
             }
@@ -203,11 +233,26 @@
             return;
         }
 
+        mLastRoundedLux = roundedLux;
+        evaluateIrcMode();
+    }
+
+    /**
+     * Decides the IRC mode from the last valid light reading, the HBM state and minmode, and
+     * sends it through setIrcMode.
+     * Does nothing while no valid reading is held, so the mode stays as it was.
+     */
+    private void evaluateIrcMode() {
+        if (mLastRoundedLux == NO_LUX) {
+            return;
+        }
+
         // Enable IRC only when:
-        //   - lux > 10 000
+        //   - lux > IRC_ENTER_LUX, or IRC is already on and lux > IRC_EXIT_LUX
         //   - HBM mode is active
         //   - minmode is not active
-        byte mode = (roundedLux > 10000 && mDisplayObserver.getHbmMode() != 0 &&
+        int luxThreshold = (mIrcMode == 1) ? IRC_EXIT_LUX : IRC_ENTER_LUX;
+        byte mode = (mLastRoundedLux > luxThreshold && mDisplayObserver.getHbmMode() != 0 &&
                  !mIsMinModeActive)
                 ? (byte) 1
                 : (byte) 0;
@@ -276,6 +321,8 @@
         pw.println("  mIsSetIrcSupported: " + mIrcModeSupported);
         pw.println("  mIrcMode: " + mIrcMode);
         pw.println("  mIsMinModeActive: " + mIsMinModeActive);
+        pw.println("  mLastRoundedLux: " + mLastRoundedLux);
+        pw.println("  IRC enter/exit lux: " + IRC_ENTER_LUX + "/" + IRC_EXIT_LUX);
         if (mAmbientIrcObserver != null) {
             mAmbientIrcObserver.dump(pw);
         }
